Four configuration values in the 'Basic' section, the three folder filters for the home screen and the interested payment flow, are public fields with no getter. Every other value the class holds, including the two other public fields, can be read through a getter. Code that reads the configuration through getters therefore cannot get these four at all, and code written against getters has to switch to raw field access for them alone. Each of the four should be readable through a getter like the rest. Reading them as fields must keep working, and their values must not change.

The class keeps every 'Basic' setting as a String. Almost every field is private and reached through a getter named after it. Six fields are public. Two of them, APP_CATEGORY_IN_HOME and SECONDARY_MAIN_TILE_IN_HOME, also have getters, and their comments say that both paths see the same value. The other four have no getter at all: FOLDER_FILTER_ONE_IN_HOME, FOLDER_FILTER_THREE_IN_HOME, FOLDER_FILTER_TWO_IN_HOME and INTERESTED_PAYMENT_FLOW. The class header states this directly ("Six fields are also public, and four of those have no getter"), and the field comments repeat that these fields can be reached only as fields.

These four are not treated any differently from the others when the object is built. The constructor stores all four, and JSON fills them by name like every other field. Only the way of reading them out differs. A caller that reads the section through its getters, which is how ConfigurationModel hands out the object through getBasic(), has no way to get these four without switching to raw field access. That is an inconsistency in the class's own interface, and it is the kind of gap that leads someone to leave a setting unread because nothing reads it the way its neighbours are read.

I want one getter for each of the four. Each returns its field unchanged, as every other getter in the class does, with no parsing, trimming or default. The names follow the existing pattern, "get" followed by the field name exactly as written, so the accessors are getFOLDER_FILTER_ONE_IN_HOME, getFOLDER_FILTER_THREE_IN_HOME, getFOLDER_FILTER_TWO_IN_HOME and getINTERESTED_PAYMENT_FLOW. No caller uses these names yet, so they are chosen only to match the existing pattern.

The fields stay public. Making them private would be tidier, but other code probably reads them as fields today, and that access must keep compiling and keep getting the same value. Keeping them public and adding getters matches what the class already does for APP_CATEGORY_IN_HOME and SECONDARY_MAIN_TILE_IN_HOME. The public-with-getter arrangement is already the convention here, so the four will now follow it instead of being the exception. I add no setters. None of the other fields has one, and the task is about reading.

The new getters go where the alphabetical run of getters puts them. The folder filter getters go directly after getFEATURED_NORMAL_COURSES_IN_HOME and before getHELPLINE_IN_HOME. Their order is ONE, THREE, TWO, the same order as the fields and the constructor parameters, so all three lists read alike. getINTERESTED_PAYMENT_FLOW goes after getINFO_IN_HOME. Placement has no effect on behaviour, but a reader scanning the getters alphabetically will find them where they expect.

The comments that describe the missing getters become false, so they change too. The class header no longer says that four public fields lack a getter. It says that each public field also has a getter returning the same value. The comment on the three FOLDER_FILTER fields no longer says they can be reached only as fields. It keeps its remark about alphabetical rather than numeric ordering and about parameters 16 to 18 following that order, because both are still true. The comment on INTERESTED_PAYMENT_FLOW takes the same wording as the comment on SECONDARY_MAIN_TILE_IN_HOME. The other comments in the class stay accurate. No field gains a setter, and every getter still returns its field as stored.

Two examples show the effect. Take a Basic parsed from JSON that carries "FOLDER_FILTER_TWO_IN_HOME": "1". Today the only way to read that value is basic.FOLDER_FILTER_TWO_IN_HOME, and a caller working only with getters cannot see it. After the change, getFOLDER_FILTER_TWO_IN_HOME() returns "1", and the field still holds "1". In the second example, a caller assigns basic.INTERESTED_PAYMENT_FLOW = "0" directly. Today nothing but the field reflects that write. Afterwards getINTERESTED_PAYMENT_FLOW() returns "0" as well, because it reads the same field rather than a copy.

The edge cases are the same as for every other getter here. If the JSON lacks one of these keys, the getter returns null. If the object comes from the long constructor, the getter returns whatever argument stood in that slot. Nothing trims, defaults or validates the value, so callers still handle null and non-numeric text themselves. Filling by name is probably field-based, given that the class depends on it for private fields that have no setter, so adding getters does not change how JSON populates the object.

Nothing else in the class has to change. The constructor signature, all 130 parameters and the order of the assignments stay as they are, so the positional call that builds the built-in defaults compiles and stores the same values. The existing getters are untouched, so everything read through them today returns the same result. What changes is only that code can read four more values the same way it reads the rest.

A test should build a Basic through the constructor with distinct strings in slots 16, 17, 18 and 25 and check that each new getter returns the string from its own slot. That catches any mix-up between ONE, THREE and TWO, since their order is alphabetical rather than numeric and easy to get wrong. A second test should write directly to each of the four public fields and check that the matching getter returns the written value, which pins down that the getters read the fields rather than anything cached. A third case, a Basic parsed from JSON without these keys, should check that all four getters return null.

@@ -3,7 +3,8 @@
  * defaults through the long constructor, or by name from JSON. Each getter returns its field
  * unchanged, with no parsing, default or null check, so turning a value into a number, colour or
  * on/off switch is left to the caller. Eleven fields lie outside the constructor and stay null
- * unless JSON fills them. Six fields are also public, and four of those have no getter.
+ * unless JSON fills them. Six fields are also public, and each of those also has a getter that
+ * returns the same value, so reading the field or calling its getter gives the same result.
  */
 package com.appx.core.model;
 
@@ -46,9 +47,10 @@
     private String FEATURED_FOLDER_COURSES_IN_HOME;
     private String FEATURED_NORMAL_COURSES_IN_HOME;
     /**
-     * The three FOLDER_FILTER fields are public with no getter, so outside code can reach them
-     * only as fields. They are ordered alphabetically rather than by number (ONE, THREE, TWO), and
-     * their constructor parameters, 16 to 18, follow the same order.
+     * The three FOLDER_FILTER fields stay public for code that reads them as fields, and each is
+     * also returned by the getter of the same name, so both paths see the same value. They are
+     * ordered alphabetically rather than by number (ONE, THREE, TWO), and their constructor
+     * parameters, 16 to 18, and their getters follow the same order.
      */
     public String FOLDER_FILTER_ONE_IN_HOME;
     public String FOLDER_FILTER_THREE_IN_HOME;
@@ -60,7 +62,7 @@
     private String HIDE_TEST_SERIES_NAME_HEADING;
     private String INFO_IN_HOME;
     /**
-     * Public with no getter, so it is reachable only as a field.
+     * Public and also returned by getINTERESTED_PAYMENT_FLOW, so both paths see the same value.
      */
     public String INTERESTED_PAYMENT_FLOW;
     private String LATENT_BONUS_COURSE_ID;
@@ -339,6 +341,23 @@
         return FEATURED_NORMAL_COURSES_IN_HOME;
     }
 
+    /**
+     * The three folder filter getters return the public fields of the same name, so a direct
+     * write to one of those fields is what its getter then returns. They follow the field order,
+     * ONE, THREE, TWO.
+     */
+    public String getFOLDER_FILTER_ONE_IN_HOME() {
+        return FOLDER_FILTER_ONE_IN_HOME;
+    }
+
+    public String getFOLDER_FILTER_THREE_IN_HOME() {
+        return FOLDER_FILTER_THREE_IN_HOME;
+    }
+
+    public String getFOLDER_FILTER_TWO_IN_HOME() {
+        return FOLDER_FILTER_TWO_IN_HOME;
+    }
+
     public String getHELPLINE_IN_HOME() {
         return HELPLINE_IN_HOME;
     }
@@ -361,6 +380,14 @@
 
     public String getINFO_IN_HOME() {
         return INFO_IN_HOME;
+    }
+
+    /**
+     * Returns the public field of the same name unchanged, as the constructor or JSON filled it,
+     * or as a later direct write to the field left it.
+     */
+    public String getINTERESTED_PAYMENT_FLOW() {
+        return INTERESTED_PAYMENT_FLOW;
     }
 
     public String getLATENT_BONUS_COURSE_ID() {
